Which where-used clauses are offered for an object is only half decided by ClausesList.properties. Objects whose derived type is ENOVIA_VPMTempoItemInstance are refused every clause in code, and a space after a comma in a type list silently loses that type.

Let administrators control this in the file. ExcludedType_i should withhold clause i from the types it lists. ExcludedDerivedType_i should do so by derived type, with ExcludedDerivedType for clauses lacking their own list. Type lists should ignore surrounding spaces and accept a trailing * as a prefix match. Files using none of this must give the same clauses.

The choice of clauses rests on two tests. The first passes the type and the value of Type_i to matchType. The second, further in, looks at the DerivedType of the last entry in myObject.Nodes. The first test is driven by the properties file, while the second is written into the code with a fixed name. Someone who maintains the clause list can therefore say which types a clause takes in, but has no say over the derived types that are shut out.

The second test also looks more selective than it is. It reads as if the request ENOVIA_AFLAction.ENOVIA_AFLBaseAction gets special treatment. Call T the statement that the last node's DerivedType is ENOVIA_VPMTempoItemInstance, and A the statement that the request is that one. The condition is then not T, and (not A or not T). Whenever the first half holds, the second half holds too, so A never matters. The rule that really applies is that such an object gets no clause at all, whatever the request is.

That reduction settles the default. If I turn the exclusion into a setting, an existing file that says nothing about it has to go on refusing every clause for ENOVIA_VPMTempoItemInstance. Somebody may once have meant to refuse only the one request, but the code does not do that, and guessing at such an intention would change which clauses people see. I carry over the effective rule, and anyone who wants the narrower one can write it down in the file.

The matching has its own weakness. matchType splits on commas and compares each token exactly as it comes. With a list of "A, B" and the type "B", the tokens are "A" and " B", neither equals "B", and the result is false. Nothing tells the author of the file that the clause is lost for that type. Once there are more lists to write by hand, this trap gets worse, so it belongs to the same piece of work. With each token trimmed, the same list gives true for "B".

For the settings themselves I consider putting negative entries inside Type_i, something like a leading exclamation mark. That mixes two meanings in one value and raises a question about order: does a later positive entry win over an earlier negative one? It also fits badly with a missing Type_i, where the type itself serves as the default and the clause takes in every ordinary type. Keeping Type_i absent and adding a separate exclusion list says "everything except these" without spelling out the rest. Separate keys leave the meaning of Type_i alone.

For derived types I want two levels. ExcludedDerivedType_i speaks for one clause, and ExcludedDerivedType without an index speaks for all clauses that have no list of their own. If neither is there, the constant holding ENOVIA_VPMTempoItemInstance applies. Without the common key, changing the rule everywhere would mean repeating a line for every clause, and a clause added later would quietly fall back to the built-in value. The more specific list replaces the wider one instead of adding to it, because only then can a clause lift the exclusion.

Lifting it is the case I care most about. Take clause 4 and an object whose last node has the DerivedType ENOVIA_VPMTempoItemInstance. Under the present lines the condition is false and the clause is left out. With ExcludedDerivedType_4 present but empty, the list has no tokens, matchType returns false, nothing is excluded and the clause is added. With no such key in the file, the default comes back, matchType returns true and the clause stays out as it does today. This relies on the properties class returning an empty string for a key with an empty value, as the standard one does; since ExtendedProperties is the program's own class, that still has to be checked.

ExcludedType_i needs no common level. Its default is an empty string, which excludes nothing, so files without the key behave as before. When both Type_i and ExcludedType_i cover a type, the exclusion wins. With Type_2 set to "ENOVIA_VPM*" and ExcludedType_2 set to "ENOVIA_VPMProductClass", the type ENOVIA_VPMProductClass is refused and ENOVIA_VPMAssemblyRelation is taken in. Today the starred entry would be compared literally and neither type would match.

I keep the wildcard to a single trailing star. The type names in this code share prefixes such as ENOVIA_VPM, so a prefix match covers the likely need. Regular expressions would be stronger, but dots and other characters in existing values would suddenly carry meaning, and a malformed pattern would need its own error handling. A star anywhere but at the end stays an ordinary character.

Trimming opens one small hole that I have to close. In "A, ,B" the middle token becomes empty after trimming, and a plain comparison would then make it equal to an empty type. The node tree does contain objects whose Type is an empty string, since VPMTreeView tests for exactly that. An empty entry therefore matches nothing. A lone star is different: its prefix is empty, so it matches any type, the empty one included. That is a new spelling, so no present file depends on it in a useful way.

There is a detail about whose derived type is examined. VPMTreeView calls getClauses with the type of a selected node or of a father node, yet the derived type comes from myObject, the object this catlet shows. I leave that as it is: getClauses receives only a type string, so it has no other node to look at. The comments should say so plainly, because an administrator who writes ExcludedDerivedType_i could otherwise expect it to follow the selected node.

The order of evaluation matters too. Today myObject is touched only after a type has matched, so a type that no clause takes in never needs an object with nodes. I keep the derived type lookup inside its own helper, called at the same point, instead of reading it once before the loop. The name and description are still fetched and traced before the derived type is considered, so an excluded clause appears in the trace just as it does now.

The signature of getClauses stays the same, and it still hands back a Vector of ClauseLink objects, so the view that calls it needs no attention. What a caller can notice is confined to files that use the new keys, end an entry with a star, or have spaces around entries. In that last case a clause may appear that was missing before. That is wanted, but it deserves a word to whoever looks after the file.

A test should pin down the unchanged side first: with none of the new keys, an object with the derived type ENOVIA_VPMTempoItemInstance gets an empty result, and another derived type gets the clauses whose Type_i names its type or is absent. After that come the common key alone, the common key overridden by a clause's own list, and an empty list for one clause. For the matching itself, "A, B", "A, ,B" with an empty type, a prefix entry, and a type covered by both the accepting and the excluding list are enough.

@@ -67,6 +67,27 @@
 	private static int where_used = VDQ_GetWhereUsed.numberOfWhereUsed;
 	
 	private static boolean whereused_flag=false;
+
+	/**
+	 * Optional keys of ClausesList.properties. ExcludedType_i lists the Types that clause i is not
+	 * offered for, and ExcludedDerivedType_i lists derived types in the same way. The key without
+	 * an index serves every clause that has no derived type list of its own.
+	 */
+	private static final String EXCLUDED_TYPE_KEY = "ExcludedType_";
+
+	private static final String EXCLUDED_DERIVED_TYPE_KEY = "ExcludedDerivedType_";
+
+	private static final String COMMON_EXCLUDED_DERIVED_TYPE_KEY = "ExcludedDerivedType";
+
+	/**
+	 * Applies when the clause list holds no derived type exclusion for a clause.
+	 */
+	private static final String DEFAULT_EXCLUDED_DERIVED_TYPE = "ENOVIA_VPMTempoItemInstance";
+
+	/**
+	 * At the end of a type list entry it stands for any further text.
+	 */
+	private static final String WILDCARD = "*";
 
 	public XNode[] mySelectedNodes = null;
 	
@@ -233,8 +254,8 @@
 	}
 
 	/**
-	 * Splits the list on commas and compares each token exactly, without trimming. For "A,B", type
-	 * "B" matches but " B" would not.
+	 * Splits the list on commas, trims each token and compares it through matchEntry. For "A, B",
+	 * type "B" matches. An empty list matches nothing.
 	 */
 	private boolean matchType (String objtype, String listtypes)
 	{
@@ -243,15 +264,18 @@
 		String str;
 		while (st.hasMoreTokens() && !found)
 		{
-			str = st.nextToken();
-			found = objtype.equals(str.toString());
+			str = st.nextToken().trim();
+			found = matchEntry(objtype, str);
 		}
 		return found;
 	}
 
 	/**
 	 * Reads Nb_Clauses, 0 when absent, and checks the indices 0 to Nb_Clauses-1. For Nb_Clauses=3,
-	 * Type_0 to Type_2 are tested. Each match becomes a ClauseLink named from the resource bundle.
+	 * Type_0 to Type_2 are tested. Each match becomes a ClauseLink named from the resource bundle,
+	 * unless an exclusion list of the clause applies. ExcludedType_i is compared with the given
+	 * type. ExcludedDerivedType_i is compared with the derived type of myObject, even when the
+	 * given type belongs to another node.
 	 */
 	public Vector getClauses (String type)
 	{
@@ -265,9 +289,8 @@
 			if(type != null)
 			{
 
-					// When Type_i is absent, the type itself is used as the default, so that
-					// clause matches every type.
-					if (matchType(type, props.getProperty("Type_"+i, type)))
+					// Type_i has to take the type in, and ExcludedType_i must not shut it out.
+					if (acceptsType(type, i))
 					{
 						String str3 = VpmLanguage.ENOVWhereUsedNavigatorRB.getString("Name_"+i);	
 						UserLinkTrace.println(str3);
@@ -275,12 +298,8 @@
 						UserLinkTrace.println(str3);
 						String str5 = props.getProperty("Request_"+i, "NULL");
             
-                // The whole condition comes down to this: the last node's DerivedType is not
-                // ENOVIA_VPMTempoItemInstance. It needs myObject to be non-null with at least one
-                // node.
-                if (!myObject.Nodes[myObject.Nodes.length - 1].DerivedType.equals("ENOVIA_VPMTempoItemInstance") 
-                    && (!str5.equals("ENOVIA_AFLAction.ENOVIA_AFLBaseAction") 
-                        || !myObject.Nodes[myObject.Nodes.length - 1].DerivedType.equals("ENOVIA_VPMTempoItemInstance")))
+                // This looks at myObject, which has to be non-null with at least one node.
+                if (!excludesDerivedType(i))
                 {                
                 // The request is Request_i with its spaces trimmed, or "NULL" when that entry is
                 // missing.
@@ -300,6 +319,48 @@
 
 
 
+	/**
+	 * Compares a type with one trimmed list entry. "ENOVIA_VPM*" matches every type that starts
+	 * with "ENOVIA_VPM", and any other entry has to be equal. An empty entry, as in "A, ,B",
+	 * matches nothing, not even an empty type.
+	 */
+	private boolean matchEntry (String objtype, String entry)
+	{
+		if (entry.length() == 0)
+			return false;
+
+		if (entry.endsWith(WILDCARD))
+			return objtype.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+
+		return objtype.equals(entry);
+	}
+
+	/**
+	 * Tells whether the clause takes the type in. A type found in both lists is refused.
+	 */
+	private boolean acceptsType (String type, int index)
+	{
+		// When Type_i is absent, the type itself is used as the default, so that clause
+		// matches every type.
+		String accepted = props.getProperty("Type_"+index, type);
+		String excluded = props.getProperty(EXCLUDED_TYPE_KEY+index, "");
+
+		return matchType(type, accepted) && !matchType(type, excluded);
+	}
+
+	/**
+	 * Tells whether the clause is withheld because of the DerivedType of myObject's last node.
+	 * The clause's own list replaces the common one, so an empty list lifts the exclusion.
+	 */
+	private boolean excludesDerivedType (int index)
+	{
+		String common = props.getProperty(COMMON_EXCLUDED_DERIVED_TYPE_KEY, DEFAULT_EXCLUDED_DERIVED_TYPE);
+		String excluded = props.getProperty(EXCLUDED_DERIVED_TYPE_KEY+index, common);
+		String derivedType = myObject.Nodes[myObject.Nodes.length - 1].DerivedType;
+
+		return matchType(derivedType, excluded);
+	}
+
 	public void setServerParameters(String serverURL, String encodedPassword) {
 	}
 
